Today the only way to clear finished jobs out of a job module is to send one delete request per job, and each delete first has to find the job, look up its instance and check its status. After a batch of work, a client has to enumerate every job and delete the completed ones one at a time. I would like a single extrinsic method on the job classes that deletes every job already in a final state (Completed, Aborted or Error) and leaves running jobs untouched. The existing killJob method and individual deletes should behave exactly as they do now.

The module handles four kinds of request for SunStorEdge_DSPConcreteJob and SunStorEdge_DSPUIJob. A set updates one job and a create is refused. A delete removes one job, but only if its JobStatus is Completed, Aborted or Error, compared ignoring case. An invoke is accepted only for killJob. Every other method name gets CIM_ERR_NOT_SUPPORTED. Cleanup is therefore strictly one job per request: the client enumerates the instances, reads their status and sends a DeleteRequest for each finished one. The module already holds every job in jobList and already knows which states count as finished, so it can do this cleanup itself in one call.

I want a second extrinsic method, purgeFinishedJobs, handled next to killJob in the InvokeRequest branch. Name matching follows the existing convention of equalsIgnoreCase, so "PurgeFinishedJobs" is accepted too. The method name is a constant beside KILL_JOB, and it is the one name a client has to know. I considered a separate request type, but invoke is the channel this module already uses for job-wide actions, and the other request types all map to single-instance operations.

The finished-state rule appears only inline in the delete branch. If I copied that condition into the purge code, the two could later drift apart, and a purge could remove a job that a plain delete would refuse. So I move the three-way equalsIgnoreCase test into a private static helper, isFinishedStatus, and both paths call it. The delete branch becomes "if (!isFinishedStatus(status))", which is the same test read through De Morgan. I keep the helper free of a null check on purpose. The delete branch today throws a NullPointerException on a null status, and I don't want to quietly turn that into CIM_ERR_NOT_SUPPORTED. The purge path handles null itself, before calling the helper.

The purge works over all jobs in this module's list, not over the job named by the request path. That path is only the target the method was invoked on. I don't call findCimJob at all, because it throws when the path is not in the list and also rewrites the namespace of the path it is given. Instead, for each DspJob I look up its instance with RequestBroker.getInstance().findInstance(job.getCimJobPath()). That path is exactly what findCimJob compares against, so it is the same lookup the delete branch ends up making with the path findCimJob has just matched.

Iteration needs care. DspJob calls jobMod.removeJobFromList(this), and deleteJob very probably leads there. Deleting while walking jobList with its own iterator would then throw ConcurrentModificationException after the first removal. So I take a snapshot with new ArrayList(getJobList()) and iterate that. The real list can shrink safely underneath, and every entry that was in the list when the purge started is considered exactly once.

Reading the status is the next edge. The instance can be missing, JobStatus can be absent or null, and the value chain getProperty().getValue().getValue() can fail partway. In every one of those cases the state is unknown. The delete branch's own comment says a job in an unknown state must not be deleted, so the purge skips such a job rather than deleting it or failing the whole call. I wrap only the lookup and cast in a try/catch(Exception), trace the skip at level 3, and leave status null. Then "status == null || !isFinishedStatus(status)" sends the loop to the next job.

Deletion failures are handled differently, because they are real errors on a job that should have been removed. I catch the exception around job.deleteJob(), trace it at level 1 as the kill path does, count it, and carry on with the remaining jobs. Stopping at the first bad job would leave later finished jobs behind for no reason. After the loop, if any deletion failed, I throw CIMException("CIM_ERR_FAILED"). That matches how a failed kill is reported: the detail goes to the trace and the caller gets a generic failure. Catching Exception also means I don't depend on which checked exceptions deleteJob declares.

purgeFinishedJobs returns the number of jobs deleted. handleRequest only returns a boolean, so I can't hand that count back through the request without knowing more of the InvokeRequest API. I trace it instead and return true. A successful purge of an empty list, or of a list where every job is active, also returns true with a count of zero. There was nothing to do, and that is not an error.

Take an example. A module holds three jobs: A with JobStatus "Completed", B with "Running", and C with "ERROR". Today an InvokeRequest named purgeFinishedJobs on any of them reaches the else branch and throws CIM_ERR_NOT_SUPPORTED. With the new lines, the snapshot holds A, B and C. A passes isFinishedStatus and is deleted. B fails the test and is skipped. C passes because the comparison ignores case, and is deleted. The trace records "Purged 2 finished jobs", handleRequest returns true, and jobList afterwards probably holds only B.

Now a second case. Job D has no instance in the broker, and job E is "Aborted" but its deleteJob throws. D is skipped as unknown. E's failure is traced and counted. Any other finished jobs in the list are still deleted, and the request then ends with CIM_ERR_FAILED. Existing behaviour stays as it is: killJob is still checked first and works unchanged, a DeleteRequest refuses "Running" and accepts "COMPLETED" exactly as before, and names other than these two still give CIM_ERR_NOT_SUPPORTED.

Several comments have to follow the change. The class header describes the killJob invocation as the only invoke, so it now also mentions the purge. The comment above the method-name check says any name other than killJob is refused, which is no longer true, and I reword it. The helpers get their own javadoc, which states that a job whose status cannot be read is left alone. Nothing changes in persistToXml or the stored LUN_CREATION_JOBS element. The purge is a live action only and touches no saved format.

A test should pin down the following. A mixed list keeps exactly the jobs whose status is not one of the three finished values, in any letter case. A job without an instance or without JobStatus survives the purge. A deleteJob failure on one job does not stop the others, and the call ends in CIM_ERR_FAILED. Deleting jobs that remove themselves from jobList causes no ConcurrentModificationException. The single-job delete still refuses a running job with CIM_ERR_NOT_SUPPORTED, and killJob still works in either letter case.

No new imports are needed. ArrayList, Iterator, List, CIMException, CIMInstance and CIMObjectPath are all imported already, and RequestBroker and WBEMDebug are used in this file in the same way. The public methods addNewJobToList, removeJobFromList and getHostname, and the findCimJob lookup that other classes rely on, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * SunStorEdge_DSPUIJob, and returns false for any other class. Jobs are tracked as DspJob objects
  * in a list that callers fill and empty through addNewJobToList and removeJobFromList, and
  * findCimJob matches request paths against it. A set updates the matched job's attributes, a
- * create is refused, a delete is allowed only for a job in a finished state, and a killJob
- * invocation kills the matched job. persistToXml writes only an empty enclosing element.
+ * create is refused, a delete is allowed only for a job in a finished state, a killJob
+ * invocation kills the matched job, and a purgeFinishedJobs invocation deletes every job in the
+ * list that is in a finished state. persistToXml writes only an empty enclosing element.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -39,6 +40,8 @@
             "</" + XML_LUN_CREATION_JOBS + ">";
     
     private static final String KILL_JOB = "killJob";
+    
+    private static final String PURGE_FINISHED_JOBS = "purgeFinishedJobs";
     
     /**
      * Kept in insertion order with duplicates allowed; lookups scan it from the start and removal
@@ -113,6 +116,77 @@
     }
     
     /**
+     * Tells whether a JobStatus value names a finished job: "Completed",
+     * "Aborted" or "Error", compared ignoring case. Any other value counts
+     * as an active job.
+     * @param status JobStatus value, must not be null.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return status.equalsIgnoreCase("Completed") ||
+            status.equalsIgnoreCase("Aborted") ||
+            status.equalsIgnoreCase("Error");
+    }
+    
+    /**
+     * Deletes every job in the list whose JobStatus is a finished one.
+     * Active jobs, and jobs whose status can't be read (no instance, no
+     * JobStatus), are left alone. A job that fails to delete doesn't stop
+     * the others from being handled.
+     * @return The number of jobs deleted.
+     * @throws CIMException CIM_ERR_FAILED if any finished job could not be
+     * deleted.
+     */
+    private int purgeFinishedJobs() throws CIMException {
+        final String METHOD = "purgeFinishedJobs";
+        WBEMDebug.trace3(CLASSNAME + "." + METHOD + " Begin ");
+        
+        // Work on a copy, deleting a job may take it out of the list.
+        List jobs = new ArrayList(getJobList());
+        int purged = 0;
+        int failed = 0;
+        
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            DspJob job = (DspJob)it.next();
+            CIMObjectPath jobPath = job.getCimJobPath();
+            
+            String status = null;
+            try {
+                CIMInstance cimJob =
+                    RequestBroker.getInstance().findInstance(jobPath);
+                if (cimJob != null) {
+                    status = (String)cimJob.getProperty("JobStatus")
+                        .getValue().getValue();
+                }
+            } catch (Exception e) {
+                WBEMDebug.trace3(CLASSNAME + "." + METHOD +
+                    " Can't read the status of job " + jobPath + ": " + e);
+            }
+            
+            // Never delete a job in an unknown state.
+            if (status == null || !isFinishedStatus(status)) {
+                continue;
+            }
+            
+            try {
+                job.deleteJob();
+                purged++;
+            } catch (Exception e) {
+                WBEMDebug.trace1(CLASSNAME + "." + METHOD +
+                    " Delete of job " + jobPath + " failed: " + e);
+                failed++;
+            }
+        }
+        
+        WBEMDebug.trace3(CLASSNAME + "." + METHOD + " End, deleted " +
+            purged + ", failed " + failed);
+        if (failed > 0) {
+            throw new CIMException("CIM_ERR_FAILED");
+        }
+        return purged;
+    }
+    
+    /**
      * Looks the job up through RequestBroker and returns its SystemName property as a String, or
      * null when no instance is found for the path.
      */
@@ -196,9 +270,7 @@
             
             // Can't delete a job when it is running, (or we don't know what
             // state it is in).
-            if (!status.equalsIgnoreCase("Completed") &&
-                    !status.equalsIgnoreCase("Aborted") &&
-                    !status.equalsIgnoreCase("Error")) {
+            if (!isFinishedStatus(status)) {
                 WBEMDebug.trace3(CLASSNAME + "." + METHOD +
                     " Can't delete an active job with a status of " + status);
                 throw new CIMException("CIM_ERR_NOT_SUPPORTED");
@@ -215,8 +287,8 @@
             WBEMDebug.trace3(CLASSNAME + "." + METHOD +
                     " InvokeRequest ");
             InvokeRequest invokeRequest = (InvokeRequest)request;
-            // Method names are matched ignoring case, so "KillJob" is accepted; any other name is
-            // refused with CIM_ERR_NOT_SUPPORTED.
+            // Method names are matched ignoring case, so "KillJob" and "PurgeFinishedJobs" are
+            // accepted; any other name is refused with CIM_ERR_NOT_SUPPORTED.
             if (invokeRequest.getMethodName().equalsIgnoreCase(KILL_JOB)) {
                 WBEMDebug.trace3(CLASSNAME + "." + METHOD +
                     " Kill job request ");
@@ -244,6 +316,16 @@
                // Returned both after a successful kill and when the job was not in the list and
                // only its cache entry was removed.
                return true;
+            } else if (invokeRequest.getMethodName().equalsIgnoreCase(
+                    PURGE_FINISHED_JOBS)) {
+                WBEMDebug.trace3(CLASSNAME + "." + METHOD +
+                    " Purge finished jobs request ");
+                // Acts on every job in the list, not only the one the
+                // request path names.
+                int purged = purgeFinishedJobs();
+                WBEMDebug.trace3(CLASSNAME + "." + METHOD +
+                    " Purged " + purged + " finished jobs");
+                return true;
             } else {
                 WBEMDebug.trace3(CLASSNAME + "." + METHOD +
                     " Unsupported InvokeRequest: " + invokeRequest.getMethodName());
